The expense type screen lets a user add, rename and enable or disable types, but offers no way to remove one. A type added by mistake, such as a misspelt name or a duplicate entered in a different wording, stays in the list for good and can only be switched off. Users want to delete such a type from its row. A type that already has expense entries filed under its name must not be deleted, because those entries would be left pointing at nothing. For such a type the screen should explain why it cannot be deleted and offer to disable it instead.

Today each row of the list, built in the adapter's getView, carries two interactive parts: the enable toggle, which writes the enabledis flag for the row's id, and the edit icon, which opens a rename dialog. The row view itself has no listener. There is no path anywhere in the activity or its adapter that runs a delete against etypes_table. Once a name is inserted by the add dialog it can only be renamed or flagged off, so a typo like "FEEED" next to a correct "FEED" sits in the list forever.

The obvious place to hang a delete action is the row view that getView inflates. The edit icon and the toggle already use up the visible controls, and adding a third icon would mean changing the row layout, which lives outside this class. A long press on the row needs no layout change and does not collide with the existing taps: a tap on the toggle still toggles, a tap on the edit icon still opens the rename dialog, and a long press anywhere else on the row asks about deletion. I attach the listener directly to the inflated view in getView rather than using the ListView's item long-click, because the rows hold a focusable toggle and a clickable image, and item-level listeners on a ListView are easily swallowed by such children. The row view listener does not depend on that.

getView receives posi as a final parameter, and the edit icon already passes its position into editexptypedia. The long-press listener uses the same final posi and hands it to a new adapter method that mirrors editexptypedia's shape: it takes a list index, reads the id and name from alst_cid and alst_etype at that index, and builds a dialog with the context the adapter was given.

The hard part is deciding when deletion is safe. The rename path shows how expense entries relate to types: it collects ids from cattleexpense_table where Type equals the old name and rewrites their type column. So entries are linked to a type only by its stored name, not by id. If I delete a type row while entries still carry its name, those entries keep a name that no longer appears among the types, and the rename logic could never reach them again. I therefore count the entries in cattleexpense_table whose Type equals the row's name before offering anything, using the same parameterised query form that the rename uses.

When the count is zero, the dialog asks for confirmation and on "ஆம்" deletes the row from etypes_table by id, shows a toast naming the deleted type, and calls refreshlist. When the count is not zero, the dialog states how many entries are filed under the type, says it cannot be deleted, and asks whether to disable it instead. Agreeing sets enabledis to '0' for that id, which is exactly the write the toggle performs when switched off, and then calls refreshlist so the row is rebuilt with its toggle off. I considered deleting the entries along with the type, but that silently destroys recorded expenses, which is far worse than the problem being solved. I also considered reassigning entries to another type, but that needs a picker and a decision the user has not asked for.

Both dialogs use setCancelable(false), like the rename confirmation, so the choice is always explicit, and both offer "இல்லை" to close without change. I reuse the wording style already present in the file, with Tamil messages and the same centred toast pattern.

For the brief count query I use the adapter's c4 field, which is declared but unused, and close it immediately, in the same way that c3 is opened and closed around the edit dialog's prefill. The comment on those cursor fields now says what c4 is for. The delete binds the id as a string parameter. The existing code compares id against quoted strings throughout, and SQLite applies the column's affinity in that comparison, so "5" matches the integer id 5 the same way.

refreshlist already handles the aftermath. It clears and refills the shared lists from the adapter's own database handle, shows the empty card when no rows remain, and calls notifyDataSetChanged. Deleting the last remaining type therefore drops the user onto the empty-state card with no extra code. The adapter's milkdb handle is guaranteed to be open by then, because the long press can only come from a row that getView has already built, and getView opens the handle on its first call. The edit path relies on the same fact. The refreshlist comment now also mentions the last-delete case so it stays accurate.

Take an example with ids 5, 3 and 1 in the table, named MEDICINE, FEED and SALARY, where FEED has expense entries 3 and 9 and MEDICINE has none. Today a long press on any row does nothing and the lists stay [5, 3, 1]. After the change, a long press on MEDICINE counts zero entries, and confirming deletes id 5. refreshlist then rebuilds alst_cid as [3, 1], and the rows renumber from 1. A long press on FEED counts 2 entries, so the dialog reports 2 and offers disabling. Confirming writes enabledis '0' for id 3, FEED stays in the list, and its toggle comes back off after the rebuild. The expense entries 3 and 9 still carry the name FEED.

A few edge cases are worth naming. Disabling a type that is already disabled just writes '0' again, which is harmless. The name match is exact, the same as in the rename, so entries stored under a differently cased spelling would not be counted. Because the add and rename paths always store upper-cased trimmed names, that should probably never happen in practice. The index passed in is a current list position, because every refresh either calls notifyDataSetChanged or installs a new adapter, rebuilding every row with fresh positions.

Nothing outside the adapter needs to change. setlist, the add dialog and the rename flow keep their behaviour, and the adapter constructor signature is untouched. Cattlemaintenance opens this screen by class through an Intent, and MilkBookTest navigates to it as a class, so neither is affected. The header comment of the file and the adapter's doc comment now describe the long press, so they do not understate what the screen does.

A test should pin down three things. A type without expense entries disappears from etypes_table and from the list after confirmation. A type with entries survives with enabledis '0', and its cattleexpense_table rows are untouched. Deleting the only type switches the screen to the empty card. Declining either dialog should leave the table exactly as it was.

@@ -4,7 +4,9 @@
  * list through setlist or shows the empty-state card. setlist reads ids and names, newest first,
  * into two parallel lists that the inner adapter renders and holds by reference. Each row's toggle
  * writes the enabledis flag, and its edit icon opens a rename dialog that also rewrites matching
- * rows of cattleexpense_table before refreshlist reloads the same lists. The floating add button
+ * rows of cattleexpense_table before refreshlist reloads the same lists. A long press on a row
+ * offers to delete the type, which is only allowed while no cattleexpense_table row still carries
+ * its name; otherwise the user may disable it instead. The floating add button
  * opens a dialog that inserts a new upper-cased name; the button slides away while the list
  * scrolls up and returns when scrolling goes down or stops.
  */
@@ -394,7 +396,8 @@
     }
     /**
      * Renders one row per entry of the shared lists, with a position number, the type name, an
-     * enable toggle and an edit icon; it opens its own database handle lazily in getView.
+     * enable toggle, an edit icon and a long press that offers deletion; it opens its own database
+     * handle lazily in getView.
      */
     public class ViewexptypeListAdapter extends BaseAdapter
     {
@@ -408,7 +411,8 @@
         DecimalFormat format;
         /**
          * c2 is the cursor of the latest refreshlist query and stays open until the next
-         * refreshlist call closes it; c3 is used briefly while opening the edit dialog.
+         * refreshlist call closes it; c3 is used briefly while opening the edit dialog, and c4
+         * while counting the expense entries of a type about to be deleted.
          */
         Cursor c2,c3,c4;
         /**
@@ -538,13 +542,22 @@
                     editexptypedia(pos);
                 }
             });
+            // A long press anywhere on the row offers to delete this type; it passes the same list
+            // position that the edit icon carries in its tag.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteexptypedia(posi);
+                    return true;
+                }
+            });
 
             return view;
         }
         /**
          * Same load as setlist but through the adapter's database handle; it refills the shared
          * lists in place and calls notifyDataSetChanged instead of installing a new adapter, and
-         * switches to the empty card when no rows remain.
+         * switches to the empty card when no rows remain, as after deleting the last type.
          */
         public void refreshlist()
         {
@@ -574,6 +587,72 @@
             }
             notifyDataSetChanged();
 
+        }
+        /**
+         * Asks before deleting the type at list position index. A type that still has entries in
+         * cattleexpense_table is not deleted, since those entries are linked to it only by name;
+         * the user is offered to disable it instead. Either change reloads the shared lists.
+         */
+        public void deleteexptypedia(final int index)
+        {
+            final String delType= alst_etype.get(index);
+            final String sid= String.valueOf(alst_cid.get(index));
+
+            // Counts the expense entries filed under this name, matched the same way a rename
+            // matches them.
+            c4=milkdb.rawQuery("select id from cattleexpense_table where Type=?",new String[]{delType});
+            final int used_count = c4.getCount();
+            c4.close();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if(used_count == 0)
+            {
+                builder.setMessage(delType + " - இந்த செலவு வகையை நீக்க விரும்புகிறீர்களா...?")
+                        .setCancelable(false)
+                        .setPositiveButton("ஆம்", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                milkdb.execSQL("delete from etypes_table where id=?",new Object[]{sid});
+                                Toast t = Toast.makeText(Addexpensetype.this, delType + " நீக்கப்பட்டது", Toast.LENGTH_SHORT);
+                                t.setGravity(Gravity.CENTER, 0, 0);
+                                t.show();
+                                dialog.dismiss();
+                                // Reloads the shared lists; the empty card shows if this was the
+                                // last type.
+                                refreshlist();
+                            }
+                        })
+                        .setNegativeButton("இல்லை", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+            }
+            else
+            {
+                // Entries still use this name, so deleting would orphan them; disabling keeps them
+                // linked while hiding the type from use.
+                builder.setMessage(delType + " வகையில் " + used_count + " செலவுகள் பதிவு செய்யப்பட்டுள்ளதால் நீக்க முடியாது. நடப்பிலிருந்து நீக்க விரும்புகிறீர்களா...?")
+                        .setCancelable(false)
+                        .setPositiveButton("ஆம்", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                milkdb.execSQL("update etypes_table set enabledis='0' where id=?",new Object[]{sid});
+                                Toast t = Toast.makeText(Addexpensetype.this, delType + " நடப்பிலிருந்து நீக்கப்பட்டது", Toast.LENGTH_SHORT);
+                                t.setGravity(Gravity.CENTER, 0, 0);
+                                t.show();
+                                dialog.dismiss();
+                                // Rebuilding the rows rereads enabledis, so this row's toggle
+                                // comes back off.
+                                refreshlist();
+                            }
+                        })
+                        .setNegativeButton("இல்லை", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+            }
+            AlertDialog alert = builder.create();
+            alert.show();
         }
         /**
          * Opens the add layout retitled for renaming the type at list position index; it writes
